The underwriting factory hands out current value objects (policy, plan, benefit class, benefit) and their history counterparts. Nothing in it ties one to the other. Code that archives a record before changing it has to know which history getter goes with which current type, and that choice ends up repeated and easy to get wrong. The factory should answer that question itself. Given a current VO type, it should return a fresh, empty matching history VO. It should also report whether a type has a history counterpart, and reject unknown types with a clear error.

The factory is a flat set of getters, and each one apart from the three AbstractFactory hooks, which return null, returns a new instance of one object. Four of the current types have an obvious history partner among the history getters: HealthPolicyVO with HealthPolicyHistoryVO, HealthPlanVO with HealthPlanHistoryVO, HealthBenefitClassVO with HealthBenefitClassHistoryVO, and HealthBenefitVO with HealthBenefitHistoryVO. These pairs exist only in the names. No method expresses them, so any caller that holds a current VO and wants to snapshot it has to hard-code the matching history getter. The claims side already reaches into this factory for a policy history VO, so more than one module is probably making this choice.

What I want is a single lookup that takes the class of a current VO and returns a new, empty history VO of the matching type. I also want a companion check that says whether such a pairing exists. Both belong in the factory because knowing which types it produces is its whole job. Scattering the mapping across business objects would duplicate that knowledge.

I return Object from the lookup. The four history types share no common supertype that I can rely on from here. Inventing an interface for them would mean touching the VO classes, and that is outside this change. Callers that know the type they asked for can cast, and they already cast the factory itself when they get it from FactoryProvider. I use a plain if/else chain on Class equality rather than a map of suppliers. It keeps the code in the same simple style as the rest of the file, needs no new imports, and makes no assumptions about language level.

I match classes exactly with equals rather than isAssignableFrom, and that is deliberate. I cannot rule out that a history VO extends its current VO, and the same goes for benefit class and benefit. Assignability checks would then make the result depend on the order of the branches, and a history type could resolve to a history of itself. Exact matching avoids all of that. The javadoc says that subclasses are not resolved, so nobody expects otherwise.

Member history is the awkward case. The factory offers HealthMemberHistoryVO and HealthMemberBenefitVO, but no plain member VO. Pairing member benefit with member history would be a guess from the names, and a wrong pairing is worse than none. So member history stays reachable only through its own getter. I say so in a comment on that getter, so the gap reads as a decision and not an oversight.

For unknown types the lookup throws IllegalArgumentException, and the message names the type. A null argument takes the same path, because every equals call on a class literal returns false for null, and the message then prints "null" instead of failing with a NullPointerException. The companion check returns false in both cases, so a caller that wants to avoid the exception can ask first. The check lists the same four classes as the lookup. I accept that small duplication because it keeps each method readable on its own. A test should pin down that the two never disagree.

Here are two examples. Today a caller archiving a plan must write getHealthPlanHistoryVO() itself. With the lookup, passing HealthPlanVO.class returns a new HealthPlanHistoryVO, built through that same getter, so it is fresh on every call like everything else here. Passing HealthMemberBenefitVO.class makes the check return false, and the lookup throws IllegalArgumentException with the message "No history VO for type: com.renriza.nic.health.uw.service.vo.HealthMemberBenefitVO". Passing null gives "No history VO for type: null".

The lookup delegates to the existing history getters instead of calling the constructors directly. That way, if one of those getters ever does more than construct, the lookup follows automatically. Nothing existing changes. Every current getter keeps its name, return type and behaviour, and the three AbstractFactory hooks still return null. All present callers compile and receive exactly what they receive now.

Some comments need updating. The header comment describes the factory only as handing out empty objects, so it should also mention the history lookup. The comment that says each getter from here on builds a new instance stays true for the lookup, and I extend it to say so explicitly, because the lookup sits among those getters. I also add a short comment above the history getters saying they pair with the current VOs and which pairs exist, so the mapping is documented where a reader scanning the getters will look.

A test should cover four things. Each of the four current classes should map to an instance of its history class. Two calls with the same argument should return different objects. HealthMemberBenefitVO.class, HealthMemberHistoryVO.class, a history class itself, and null should all be rejected. For every one of those inputs, the check and the lookup should agree.

@@ -1,7 +1,9 @@
 /*
  * Factory that hands out new, empty health underwriting value objects, a product setup reader and
- * a batch header, one fresh instance per call. The three AbstractFactory hooks return null, so
- * this factory supplies no batch controller factory, error VO or SQL constants.
+ * a batch header, one fresh instance per call. It can also hand out the history VO that matches a
+ * given current VO type, so callers archiving a record need not pick the history getter
+ * themselves. The three AbstractFactory hooks return null, so this factory supplies no batch
+ * controller factory, error VO or SQL constants.
  */
 package com.renriza.nic.health.uw.service;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each getter from here on builds a new instance on every call. Two calls never return the
-	 * same object, so nothing is shared between callers.
+	 * same object, so nothing is shared between callers. The history lookup below follows the
+	 * same rule.
 	 */
 	public HealthFilterVO getHealthFilterVO() {
 		return new HealthFilterVO();
@@ -81,6 +84,10 @@
 		return new MemberUploadErrorVO();
 	}
 
+	/**
+	 * History getters. Policy, plan, benefit class and benefit history pair with the current VOs
+	 * of the same name; see getHistoryVO.
+	 */
 	public HealthPolicyHistoryVO getHealthPolicyHistoryVO() {
 		return new HealthPolicyHistoryVO();
 	}
@@ -97,8 +104,45 @@
 		return new HealthBenefitHistoryVO();
 	}
 
+	/**
+	 * Member history has no current VO counterpart in this factory, so getHistoryVO does not
+	 * serve it; use this getter directly.
+	 */
 	public HealthMemberHistoryVO getHealthMemberHistoryVO() {
 		return new HealthMemberHistoryVO();
+	}
+
+	/**
+	 * Returns a new, empty history VO matching the given current VO type, so that code archiving
+	 * a policy, plan, benefit class or benefit does not have to pick the history getter itself.
+	 * The type must match exactly; subclasses are not resolved.
+	 *
+	 * @param currentVOType the class of the current VO, for example HealthPolicyVO.class
+	 * @return a new history VO for that type
+	 * @throws IllegalArgumentException if the type has no history counterpart in this factory
+	 */
+	public Object getHistoryVO(Class<?> currentVOType) {
+		if (HealthPolicyVO.class.equals(currentVOType)) {
+			return getHealthPolicyHistoryVO();
+		} else if (HealthPlanVO.class.equals(currentVOType)) {
+			return getHealthPlanHistoryVO();
+		} else if (HealthBenefitClassVO.class.equals(currentVOType)) {
+			return getHealthBenefitClassHistoryVO();
+		} else if (HealthBenefitVO.class.equals(currentVOType)) {
+			return getHealthBenefitHistoryVO();
+		}
+		throw new IllegalArgumentException("No history VO for type: "
+				+ (currentVOType == null ? "null" : currentVOType.getName()));
+	}
+
+	/**
+	 * Tells whether getHistoryVO can serve the given current VO type. Returns false for null.
+	 */
+	public boolean hasHistoryVO(Class<?> currentVOType) {
+		return HealthPolicyVO.class.equals(currentVOType)
+				|| HealthPlanVO.class.equals(currentVOType)
+				|| HealthBenefitClassVO.class.equals(currentVOType)
+				|| HealthBenefitVO.class.equals(currentVOType);
 	}
 
 	/**
